The launcher can tap views and let time pass, but it cannot move a seek bar. A music player's seek bar is one of its main controls, so seeking within a track cannot be tried from the command line at all. I want a step that drags a shown seek bar to a given position, reaching the app the way a finger's drag does: touch start, a change made by the user, touch end. Impossible drags (not a seek bar, disabled, out of range) should fail with a clear message, and the printed screen should say when a seek bar is disabled.

The launcher reads the steps from -Dsteps, splits them on whitespace and knows two kinds: a step starting with "+" lets that many milliseconds pass, and anything else non-empty is handed to tap, followed by settle. tap splits the step on "#", looks the first part up as an id name in the app's package, collects the shown views with that id in screen order, picks the one at the given index (0 by default) and calls performClick on it. show prints the shown text views, bars and images, and a SeekBar comes out as "seek bar P/M" from getProgress and getMax. So the launcher can display a seek bar's position but cannot change it, even though dragging the seek bar is how a user seeks within a track.

Take a step such as "seek=3000", with "seek" standing for whatever id the app gives its bar. Today it goes to tap, which splits on "#" and gets the single part "seek=3000". getIdentifier finds no id of that name and returns 0, and since views without an id carry View.NO_ID, which is -1, nothing matches. tap then throws "no view seek=3000 shown on" followed by the top activity's simple name. There is simply no way to say "move this bar".

The step syntax I want is "ID=P" for the first shown view with that id and "ID#N=P" for the Nth, moving it to position P. It reuses the existing way of naming a view and adds only the "=" and the target position. It cannot clash with the other kinds: a "+" step is matched first, and an id name never contains "=", so checking step.contains("=") before the tap branch is enough. After a drag the launcher settles just as it does after a tap, because moving the bar may start, stop or reschedule playback work on the main looper, and show then prints the screen under the step's own text, as it does for the other kinds.

Finding the view has to work the same way for taps and drags, so I take the lookup out of tap into a find method. It takes the "ID" or "ID#N" part and returns the view, or throws the same IllegalArgumentException with the same wording tap throws today. tap then just calls performClick on what find returns. A tap step therefore behaves exactly as before, message text included. For a drag the target is everything before the first "=" and the position is everything after it, parsed with Integer.parseInt.

The hard part is making the app believe a user moved the bar. The obvious route the code suggests, calling setProgress, is wrong: a seek bar's listener receives onProgressChanged with fromUser false when progress is set from code. A player that updates the bar from its playback position every few hundred milliseconds almost certainly ignores changes whose fromUser is false, because otherwise it would seek to wherever it already is. Many players also suppress their own position updates between onStartTrackingTouch and onStopTrackingTouch and only seek in onStopTrackingTouch. A plain setProgress would move the bar on screen while the player never seeks, and the output would look as if it had.

Going through ProgressBar's internal method that takes a fromUser flag is possible in principle but fragile: it is hidden API whose signature differs between Android versions, so reflection against it could break with the SDK the tests run on. Instead I use what Robolectric already exposes. The shadow of a SeekBar, reached with the statically imported shadowOf, returns the listener the app installed through getOnSeekBarChangeListener. With that listener in hand, the drag goes: onStartTrackingTouch, then the progress is set while the listener is detached so it does not also receive a fromUser false call, then the listener is put back, then onProgressChanged with fromUser true, and finally onStopTrackingTouch. That is the order a real drag produces, minus the intermediate positions, which a player does not need to reach the target. If the app installed no listener, only the progress changes, which is what a user would see with such a bar.

Three conditions should stop a drag rather than be papered over. If the named view is not a SeekBar there is nothing to drag, so the launcher throws, naming the target and the top screen. If the bar is disabled, a finger cannot move it, and pretending otherwise would show a screen the app cannot actually reach. If the position lies outside 0 to getMax, setProgress would silently clamp it and the step would quietly do something else than it says, which hides typos such as a missing digit. Each of these throws an IllegalArgumentException, the same way tap reports a missing view, and main prints the failure trace and exits with 1.

The disabled case needs one more thing to be usable: whoever writes the steps must be able to see that a bar is disabled before trying to drag it. So show prints " disabled" after "seek bar P/M" when the bar is not enabled. For an enabled bar the line stays exactly "seek bar P/M", so existing output changes only for disabled bars. Ordinary progress bars keep printing "progress bar" as before.

Some edge cases follow from the parsing. "seek=" gives an empty position and a NumberFormatException, which is acceptable for a malformed step. "=3000" gives an empty target; getIdentifier returns 0, no view matches and find reports "no view  shown on" with the screen name, the same as a tap on an unknown id. "seek#1=3000" uses find's "#" handling for the second shown bar with that id, for example in a list whose rows each carry a seek bar. A step with two "=" signs splits at the first one, so the remainder fails to parse as a number.

I keep the lower bound at 0 rather than asking the bar for getMin, because getMin only exists from API 26 and I do not know the app's minimum level. A bar whose minimum has been raised would still clamp an out-of-range value on setProgress, and the listener would be told the unclamped position, so I pass bar.getProgress() to onProgressChanged rather than the raw position. Then the listener always hears the position the bar really shows.

Worked example: say a player screen shows "seek bar 0/200000" and the steps are "play seek=60000". Today the second step fails as described. With the change, "play" taps as before and settles. "seek=60000" finds the first shown view with id seek, checks that it is an enabled SeekBar, that 60000 lies within 0 to 200000, runs the drag sequence, settles and prints "== seek=60000 ->" with the screen name, where the seek bar then reads "seek bar 60000/200000", or slightly more if playback went on during the settle. "seek=300000" on the same bar stops the run with an error naming the position and the range 0 to 200000 instead of quietly jumping to the end.

The class comment lists the step kinds and says time passes after launch and after each tap, so it has to name the drag step and say that settling follows a drag as well. What a run should pin down: a drag reaches the app's listener with fromUser true between a start and a stop of tracking touch; tap steps keep their behaviour and messages; and a disabled or out-of-range bar, or a view that is not a seek bar, ends the run with a clear message instead of a silent no-op.

@@ -52,8 +52,9 @@
  * The start command (README), not a test: Robolectric as the app's host. It launches the manifest's
  * launcher activity, lets time pass so the activities the app starts open in turn, runs the steps
  * of -Dsteps and prints what the screen shows when it opens and after each step. Steps: "ID" taps the first shown view
- * with that id, "ID#N" the Nth (from 0), "+MS" lets MS milliseconds pass. After launch and after
- * each tap, time passes until the screens settle (see settle()). The device's side of the media:
+ * with that id, "ID#N" the Nth (from 0), "ID=P" and "ID#N=P" drag that seek bar to position P as a
+ * finger would, "+MS" lets MS milliseconds pass. After launch and after each tap or drag, time
+ * passes until the screens settle (see settle()). The device's side of the media:
  * players and metadata readers give each file the duration in its WAV header.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,9 @@
         for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
             if (step.startsWith("+")) {
                 pass(Long.parseLong(step.substring(1)));
+            } else if (step.contains("=")) {
+                drag(step);
+                settle();
             } else if (!step.isEmpty()) {
                 tap(step);
                 settle();
@@ -162,8 +166,9 @@
         }
     }
 
-    private void tap(String step) {
-        String[] idAndIndex = step.split("#");
+    /** The view a step names: "ID" is the first shown view with that id, "ID#N" the Nth (from 0). */
+    private View find(String target) {
+        String[] idAndIndex = target.split("#");
         int id = app.getResources().getIdentifier(idAndIndex[0], "id", app.getPackageName());
         List<View> found = new ArrayList<>();
         for (View view : shown().keySet()) {
@@ -173,9 +178,48 @@
         }
         int index = idAndIndex.length > 1 ? Integer.parseInt(idAndIndex[1]) : 0;
         if (index >= found.size()) {
-            throw new IllegalArgumentException("no view " + step + " shown on " + top().getClass().getSimpleName());
-        }
-        found.get(index).performClick();
+            throw new IllegalArgumentException("no view " + target + " shown on " + top().getClass().getSimpleName());
+        }
+        return found.get(index);
+    }
+
+    private void tap(String step) {
+        find(step).performClick();
+    }
+
+    /**
+     * Drags a seek bar as a finger would: "ID=P" or "ID#N=P" moves it to position P, telling its
+     * listener that the touch starts, that the user changed the position and that the touch ends.
+     */
+    private void drag(String step) {
+        String target = step.substring(0, step.indexOf('='));
+        int position = Integer.parseInt(step.substring(step.indexOf('=') + 1));
+        View view = find(target);
+        String screen = top().getClass().getSimpleName();
+        if (!(view instanceof SeekBar)) {
+            throw new IllegalArgumentException("view " + target + " on " + screen + " is no seek bar");
+        }
+        SeekBar bar = (SeekBar) view;
+        if (!bar.isEnabled()) {
+            throw new IllegalArgumentException("seek bar " + target + " on " + screen + " is disabled");
+        }
+        if (position < 0 || position > bar.getMax()) {
+            throw new IllegalArgumentException(
+                    "position " + position + " outside 0.." + bar.getMax() + " of seek bar " + target + " on " + screen);
+        }
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        if (listener != null) {
+            listener.onStartTrackingTouch(bar);
+        }
+        // Set from code, the bar would tell its listener the change is not the user's; so it is
+        // set unheard, and the listener hears of it as a change by the user.
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(position);
+        bar.setOnSeekBarChangeListener(listener);
+        if (listener != null) {
+            listener.onProgressChanged(bar, bar.getProgress(), true);
+            listener.onStopTrackingTouch(bar);
+        }
     }
 
     private void show(String step) {
@@ -191,7 +235,8 @@
             if (view instanceof TextView) {
                 what = "\"" + ((TextView) view).getText() + "\"";
             } else if (view instanceof SeekBar) {
-                what = "seek bar " + ((SeekBar) view).getProgress() + "/" + ((SeekBar) view).getMax();
+                what = "seek bar " + ((SeekBar) view).getProgress() + "/" + ((SeekBar) view).getMax()
+                        + (view.isEnabled() ? "" : " disabled");
             } else if (view instanceof ProgressBar) {
                 what = "progress bar";
             } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
